While search results are loading, the search page shows only a placeholder list. The whole header is missing, so the search bar and the query in it disappear until the results arrive. On a TV that is disorienting: the viewer cannot check what was typed, cannot go back to the search bar to correct it, and sees the page jump when the header returns. The header should stay on the page during loading, with the same content and the same behaviour as above the loaded results. The page with loaded results should not change.

The search page has two layouts. SearchScreenContent passes the real state to PlayListScreen and supplies a header through beforeListContent. For the loading case it supplies loadingContent, which calls ShimmerLoadingScreen. That function makes its own PlayListScreen call with a Success state built from placeholder items, and its beforeListContent is an empty lambda.

The empty lambda is the cause of the problem. The comment above that call says it directly: no header is drawn while loading. The comment at the top of the file agrees, because it says that a placeholder list fills the screen while loading. ShimmerLoadingScreen could not draw a header today even if it tried, since loadingContent passes it only paddingStart and a modifier. Neither the header state nor the text callback reaches it.

On most pages a placeholder without a header would be a matter of taste, but here the header holds the control that probably starts the loading. Text changes go back to the view model through onSearchTextChanged, and a new query probably puts the page into its loading state. The search bar would then vanish just after the viewer has used it, and with a remote control there is no other quick way to correct a typing mistake.

Take a header state whose search value is "louvre" while the UI state is loading. Under the present lines, ShimmerLoadingScreen receives paddingStart and the modifier, its beforeListContent draws nothing, and "louvre" appears nowhere in the placeholder layout. Under the new lines, the same header state travels through loadingContent into ShimmerLoadingScreen, and beforeListContent passes it to SearchHeader. The placeholder sections then sit below a header that is built from "louvre".

The second example is a page that opens with an empty query and is still loading. Today the viewer sees placeholders only, and the header appears later and pushes the content down. With the change, the header is there from the first loading frame, with an empty search value. The switch to the loaded list then replaces the sections under the header, so the jump caused by a missing header goes away.

The simplest fix would be to repeat the SearchHeader call inside ShimmerLoadingScreen. I do not want that, because the call carries real wiring: the onFocusChanged modifier that triggers onChooseAgeClick, and the onNextClick lambda that moves focus with FocusDirection.Next. Two copies would drift apart, and the header would then behave differently depending on whether results have arrived. I therefore move this wiring into one private composable, SearchScreenHeader, and call it from both layouts.

Another option is to have PlayListScreen draw beforeListContent above its loading content. That composable lives outside this file, and other screens probably use it, so such a change could put a header on loading pages that do not want one. A third option is to place the header above PlayListScreen altogether. It would then no longer be part of the list content, and it would lose the focusMapController that PlayListScreen supplies to beforeListContent. Fixing the search page's own placeholder is the narrower choice.

The focus controller needs some care. Each PlayListScreen call hands its own controller argument to beforeListContent, so the loading header has to register with the controller of the placeholder list and not with that of the outer call. This is why ShimmerLoadingScreen takes the header state and the callbacks and builds the header inside its own beforeListContent. Passing in a header already bound to a controller would tie it to the wrong list.

LocalFocusManager is read in SearchScreenContent's body today, and I move that read into SearchScreenHeader together with the lambda that uses it. Both uses of the header then get the focus manager where they need it, and SearchScreenContent no longer has to carry it. The next action itself stays the same: it still calls moveFocus with FocusDirection.Next.

I also give the placeholder list the same calculateInitialTargetForLeadingEdge value as the loaded list, SnapToTop { false }. Without a header it did not matter much how the placeholder list positioned itself. With a header as its first content, a different rule could probably scroll the search bar away when focus moves, and the two layouts would then disagree about where the header sits. Using the same value in both calls keeps them aligned.

The header shown during loading is the complete one, including the optional title and the optional retry button, and not a reduced version with the search bar alone. What appears is decided by headerState, which is passed separately from the UI state. If a title or a retry button should be hidden during loading, that decision belongs to whoever produces headerState. Filtering it here would create a second rule, and it would bring back a smaller version of the same layout jump.

There is one limit that I accept. The loading header and the loaded header sit in two different PlayListScreen calls, so they are separate instances in the composition. The query survives the switch because it comes from headerState, but focus inside the search bar is not carried over by anything in these lines. Whether PlayListScreen restores it through its controller still has to be checked on a device. This is no worse than today, when the bar that holds the focus disappears and nothing takes its place.

The focus callback deserves a mention too. onChooseAgeClick runs whenever the header or one of its children has focus, and with the change this also applies during loading. A caller that passes a callback there can therefore see it run earlier than before, and again after the switch if focus enters the new header. The parameter defaults to an empty lambda, so callers that leave it out notice nothing. I keep the condition exactly as it is, because the aim is one header with one behaviour. The signature of SearchScreenContent also stays the same, so existing calls still compile.

A UI test should render SearchScreenContent in its loading state with the search value "louvre", and assert that the text is displayed together with the placeholder sections. It should also type into the bar during loading and check that onSearchTextChanged receives the new text. A further case should switch from loading to loaded and assert that exactly one search bar exists in each state, which would expose a duplicate header if PlayListScreen drew beforeListContent while loading. For visual checks I add a preview of ShimmerLoadingScreen that uses the same SearchStatePreviewProvider pairs as the existing preview, so both layouts can be compared for each header state.

@@ -2,8 +2,9 @@
  * Builds the TV search page. SearchScreen reads header and list state from the view model as
  * lifecycle-aware state and passes them to SearchScreenContent, which hands layout to
  * PlayListScreen. The header (search bar, optional title, optional retry button) is drawn before
- * the list, a top bar fades in over the list once it scrolls, and a placeholder list fills the
- * screen while loading. Text changes go back to the view model through onSearchTextChanged, and
+ * the list, a top bar fades in over the loaded list once it scrolls, and a placeholder list stands
+ * in for the results, below the same header, while loading.
+ * Text changes go back to the view model through onSearchTextChanged, and
  * focus targets register by key with the FocusMapController that PlayListScreen supplies.
  */
 package fr.telrobex.androidtv.search.presentation
@@ -103,10 +104,6 @@
     modifier: Modifier = Modifier,
     onChooseAgeClick: () -> Unit = {},
 ) {
-    // The focus manager is read here so the header's next actions can move focus out of the search
-    // bar to the next focusable element.
-    val focusManager = LocalFocusManager.current
-
     PlayListScreen(
         state = searchUiState.tvUiState,
         modifier = modifier.then(
@@ -116,16 +113,11 @@
         ),
         rowContent = customSearchGridContent(searchUiState),
         beforeListContent = { _, focusMapController ->
-            SearchHeader(
-                onSearchTextChanged = onSearchTextChanged,
+            SearchScreenHeader(
                 headerState = headerState,
                 focusMapController = focusMapController,
-                modifier = Modifier.onFocusChanged {
-                    // This fires whenever focus enters the header or any child of it. SearchScreen
-                    // never passes this callback, so there the default no-op runs.
-                    if (it.hasFocus) onChooseAgeClick()
-                },
-                onNextClick = { focusManager.moveFocus(FocusDirection.Next) },
+                onSearchTextChanged = onSearchTextChanged,
+                onChooseAgeClick = onChooseAgeClick,
             )
         },
         afterListContent = null,
@@ -137,15 +129,49 @@
         loadingContent = {
             ShimmerLoadingScreen(
                 paddingStart = paddingStart,
+                headerState = headerState,
+                onSearchTextChanged = onSearchTextChanged,
+                onChooseAgeClick = onChooseAgeClick,
                 modifier = it,
             )
         },
+    )
+}
+
+/**
+ * The search header as this screen wires it. The loaded list and the loading placeholder both use
+ * it, so the search bar, title and retry button look and behave the same in either state.
+ */
+@Composable
+private fun SearchScreenHeader(
+    headerState: SearchHeaderState,
+    focusMapController: FocusMapController,
+    onSearchTextChanged: (String) -> Unit,
+    onChooseAgeClick: () -> Unit,
+) {
+    // The focus manager is read here so the header's next actions can move focus out of the search
+    // bar to the next focusable element.
+    val focusManager = LocalFocusManager.current
+
+    SearchHeader(
+        onSearchTextChanged = onSearchTextChanged,
+        headerState = headerState,
+        focusMapController = focusMapController,
+        modifier = Modifier.onFocusChanged {
+            // This fires whenever focus enters the header or any child of it. SearchScreen never
+            // passes this callback, so there the default no-op runs.
+            if (it.hasFocus) onChooseAgeClick()
+        },
+        onNextClick = { focusManager.moveFocus(FocusDirection.Next) },
     )
 }
 
 @Composable
 private fun ShimmerLoadingScreen(
     paddingStart: Dp,
+    headerState: SearchHeaderState,
+    onSearchTextChanged: (String) -> Unit,
+    onChooseAgeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The placeholder list is remembered, so the same instance survives recompositions and
@@ -157,13 +183,21 @@
         )
     }
     // Reusing PlayListScreen with a Success state built from placeholders makes the loading layout
-    // use the same start padding as the real list. The empty beforeListContent means no header is
-    // drawn while loading.
+    // use the same start padding as the real list. The header is drawn here too, so the query stays
+    // on screen while loading. It registers with the controller of this placeholder list.
     PlayListScreen(
         state = TvUiState.Success(items = placeholderItems),
         modifier = modifier.fillMaxSize(),
-        beforeListContent = { _, _ -> },
+        beforeListContent = { _, focusMapController ->
+            SearchScreenHeader(
+                headerState = headerState,
+                focusMapController = focusMapController,
+                onSearchTextChanged = onSearchTextChanged,
+                onChooseAgeClick = onChooseAgeClick,
+            )
+        },
         afterListContent = null,
+        calculateInitialTargetForLeadingEdge = CalculateInitialTargetForLeadingEdge.SnapToTop { false },
         contentPadding = PaddingValues(
             start = paddingStart,
         ),
@@ -298,6 +332,26 @@
 }
 
 /**
+ * Renders the loading placeholder at 960 dp width below each header state from
+ * SearchStatePreviewProvider. The UI state of the pair is not used.
+ */
+@Preview(
+    widthDp = 960,
+    group = "Search",
+)
+@Composable
+private fun SearchScreenLoadingPreview(
+    @PreviewParameter(SearchStatePreviewProvider::class) searchQuery: Pair<SearchUiState, SearchHeaderState>,
+) {
+    ShimmerLoadingScreen(
+        paddingStart = 0.dp,
+        headerState = searchQuery.second,
+        onSearchTextChanged = { },
+        onChooseAgeClick = { },
+    )
+}
+
+/**
  * Renders one preview at 960 dp width for each state pair from SearchStatePreviewProvider.
  */
 @Preview(
